Deleting an alarm part takes a hub serial and a part serial and passes both on without looking at them. A missing part serial, or the hub's own serial given as the part, still goes out as a deletion request that names no part. Nothing tells the caller that the input was wrong.

A part deletion should go ahead only when both serials are present and differ. Otherwise it should fail at once with an IllegalArgumentException saying which serial is at fault, and nothing should be sent. Valid deletions and all other part settings must behave as they do today.

deleteArcPart is a thin default. It takes the hub serial, the credentials, the part serial and a handler, and hands them straight to setDeviceInfo in the same order. The hub serial lands in the deviceId slot and the part serial in the sn slot. Nothing in between examines either string, so whatever the caller holds at that moment becomes the deletion request.

That matters more here than for the neighbouring defaults. The call carries only credentials and the two serials, so the part serial is the only thing that says what is to be deleted. There is no value that could look odd further down, and the name setDeviceInfo gives an implementer little reason to suspect that an empty sn is dangerous. What a hub does with such a request is not something this interface can promise, and a deletion is a poor place to find out.

Take hub "HUB1" and part serial "". Today that becomes setDeviceInfo with deviceId "HUB1" and sn "", and the call returns as if all were well. With the check in place, checkPartDeletion sees that the part serial is empty after trimming and throws "Cannot delete part: part serial is missing" before setDeviceInfo is reached. With "HUB1" and "PART7", no condition applies and setDeviceInfo receives exactly the arguments it receives now.

The second bad input is subtler: both slots holding the same serial. Two strings with similar meanings are easy to mix up, and a screen that keeps both could pass the hub's serial twice. "HUB1" with "HUB1" is forwarded today as though the hub were one of its own parts. I treat that as invalid too, with its own message, because telling the caller that the serial is missing would be misleading. A blank hub serial is the third case, since there is then no hub to delete from.

The result of these calls travels through a Handler, so I considered posting a failure message instead of throwing. That needs a message code the receiving handler understands, and the interface defines none. Inventing one risks a number that already means something else to a receiver, or one that is silently ignored. Blank or identical serials are mistakes in the calling code, so an IllegalArgumentException on the calling thread is the clearer signal. The cost is that a caller which shows a progress indicator before calling gets no handler message in this case, so the Javadoc has to say so.

Returning quietly would be worse than either option. The caller would wait for a handler message that never comes, and the fault would be as hidden as it is now.

I also thought about putting the check in setDeviceInfo implementations. DeviceOperationModel provides that method, but its name and signature are generic, and it probably serves callers who do not mean a part deletion at all. The meaning "sn is a part of the hub in deviceId" is certain only in deleteArcPart, so the check belongs there. The consequence is that a direct call to setDeviceInfo stays unchecked, and its Javadoc should state this so that nobody relies on more. Any implementation that overrides deleteArcPart would also bypass the check; whether one does still has to be checked.

The helpers can be static methods on the interface, since default methods are already in use here and static ones need the same language level. They become callable from outside, which is harmless because they only read their arguments. For blankness I use trim followed by isEmpty, which works on every Android version, where the newer isBlank does not. The comparison also trims both sides, so "HUB1" and "HUB1 " count as the same serial. I keep it case-sensitive, because I have no evidence that serials differing only in case are the same device. Trimming serves the checks alone, and the forwarded strings are untouched, so "PART7 " still arrives with its trailing space.

Some comments need to keep up. The opening comment says where each serial travels and should now say that the deletion is the one default that can refuse its input. The note in setAlarmLedIndication about every default following the same mapping remains true, but a reader could take it to mean that all of them forward blindly, so it should point out the exception.

A test can use a small implementation that records setDeviceInfo calls. It should pin that null, "" and "  " in either serial position throw and record nothing, that equal serials throw with the hub serial message, also when only one side is padded, and that a valid pair is recorded once with all five arguments unchanged, including the same handler. One direct setDeviceInfo call with an empty sn should still be recorded, which fixes the boundary of the check.

@@ -3,7 +3,9 @@
  * value, and report through an Android Handler. Default methods give alarm-part settings their own
  * names and forward each call to one generic setter, arguments in the same order. An
  * implementation of a generic setter therefore also handles the matching part setting. The hub
- * serial travels in the deviceId slot and the part serial in the sn slot.
+ * serial travels in the deviceId slot and the part serial in the sn slot. Deleting a part is the
+ * one default that can refuse its input: it throws IllegalArgumentException, and forwards
+ * nothing, when the two serials do not name a hub and a separate part.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * Takes no value argument, and deleteArcPart forwards to it, so implementations receive part
-     * deletions here.
+     * deletions here. Deletions that come through deleteArcPart have had both serials checked:
+     * neither is blank and they differ. Direct calls to this method are not checked, so an
+     * implementation cannot assume the same of every call.
      */
     void setDeviceInfo(String deviceId, String devUser, String devPassword, String sn, Handler handler);
 
@@ -62,12 +66,39 @@
 
     void setDeviceTimeout(String deviceId, String devUser, String devPassword, String sn, int value, Handler handler);
 
+    /**
+     * Checks the two serials of a part deletion. Surrounding whitespace is ignored for the check
+     * only; the caller's strings are not changed.
+     *
+     * @param hubSn  serial of the hub that holds the part
+     * @param partSn serial of the part to delete
+     * @throws IllegalArgumentException if either serial is null or blank, or if both are the same
+     */
+    static void checkPartDeletion(String hubSn, String partSn) {
+        if (isSerialMissing(hubSn)) {
+            throw new IllegalArgumentException("Cannot delete part: hub serial is missing");
+        }
+        if (isSerialMissing(partSn)) {
+            throw new IllegalArgumentException("Cannot delete part: part serial is missing");
+        }
+        // The hub's own serial in the part slot names no part of that hub.
+        if (hubSn.trim().equals(partSn.trim())) {
+            throw new IllegalArgumentException("Cannot delete part: part serial is the hub serial");
+        }
+    }
+
+    /** True for a serial that is null, empty or only whitespace. */
+    static boolean isSerialMissing(String serial) {
+        return serial == null || serial.trim().isEmpty();
+    }
+
     // ArcPartEditPresenter's names for the part settings above (hub sn, user, password, part sn,
     // value, handler).
     /** Alarm LED indication of an alarm part. */
     default void setAlarmLedIndication(String sn, String userName, String password, String partSn, boolean enable, Handler handler) {
         // Arguments map in declared order: sn becomes deviceId, userName devUser, password
-        // devPassword and partSn sn. Every default below follows the same mapping.
+        // devPassword and partSn sn. Every default below follows the same mapping; only
+        // deleteArcPart looks at the serials before it forwards them.
         setDeviceAlarm(sn, userName, password, partSn, enable, handler);
     }
 
@@ -140,9 +171,19 @@
         setDeviceStream(sn, userName, password, partSn, state, handler);
     }
 
-    /** Deletes an alarm part from its hub. */
+    /**
+     * Deletes an alarm part from its hub. The part serial is all that says what to delete, so both
+     * serials are checked before the call is forwarded. A refused deletion throws on the calling
+     * thread and sends nothing to the handler.
+     *
+     * @param sn     serial of the hub, not blank
+     * @param partSn serial of the part, not blank and not the hub's own serial
+     * @throws IllegalArgumentException if the serials do not name a hub and a separate part
+     */
     default void deleteArcPart(String sn, String userName, String password, String partSn, Handler handler) {
-        // The call carries only the credentials and the two serials, no value.
+        checkPartDeletion(sn, partSn);
+        // The call carries only the credentials and the two serials, no value. The serials go on
+        // exactly as they were passed in.
         setDeviceInfo(sn, userName, password, partSn, handler);
     }
 }
